Saving a new discussion in a group sends whatever is in the two text boxes, even when the name or the body is empty or only spaces. The spinner appears, the presenter is asked to create the discussion, and a blank or nameless discussion can end up in the group. Before anything is sent, the screen should check that both a name and a body have real text. If either is missing, it should mark that field, put the cursor there and send nothing. Leading and trailing spaces should not be sent. A field's mark should clear once the user starts typing in it.

Right now saveDiscussions() does three things in a row without looking at the input. It calls showProgress(), copies etName and etBody into the shared DiscussionsRequest with getText().toString(), and calls presenter.createDiscussions(discussions). Nothing is ever refused. An empty name, an empty body, or fields holding only spaces or line breaks all go to the presenter as they are, and the progress indicator goes up for them too.

The cause is simple. This fragment is the only place where the text is collected, and it has no step between reading the fields and uploading them. The presenter probably just forwards the request, so a useless discussion either gets created on the server or fails somewhere further away from the user. In the second case the user gets no hint about which field was the problem.

The check belongs in this fragment and not in the presenter. Only the fragment holds the EditText widgets, so only the fragment can point at the offending field with setError and requestFocus. The presenter could reject the request, but it would then need a new callback on CreateDiscussionsView to report which field failed. That interface lives elsewhere and I don't want to widen it for this. Validating on the client before showProgress() also means the spinner never appears for a request that is never sent.

The plan is as follows. saveDiscussions() first reads both fields and trims them into local strings. It passes them to a small validate(name, body) helper and returns early if that fails. Only after validation passes does it call showProgress(), copy the trimmed values onto discussions, and call the presenter. The existing comment about the progress indicator stays true, because it is still shown there and hidden within the class only in success(). The helper uses TextUtils.isEmpty on the trimmed strings. It sets an error on each empty field, clears the error on each filled one, and moves focus to the first invalid field in screen order: name first, then body. It returns true only when both fields hold text.

Trimming is a deliberate change in what the request carries. A name entered as "  Trip " is now sent as "Trip". I think that is the right behaviour for a title and a body. A caller, or anyone reading the server data, would notice it, so the task says outright that outer spaces are not sent. Inner spacing and line breaks in the body stay exactly as typed, because String.trim only touches the ends.

Here are two examples. First, a name of "   " and a body of "Hello". Today the request is sent with name "   " and body "Hello", and the spinner shows. With the new lines, name trims to "", validation fails, etName gets the name error and the focus, etBody's error is cleared, showProgress() is not called and the presenter is not called. Second, a name of " Trip " and a body of "Plan \n". Today those exact strings are sent. Afterwards the request holds "Trip" and "Plan", and the rest of the flow is the same as before.

Once an error is shown it should not stay on screen after the user has started fixing it. So I add a clearErrorOnChange(EditText) helper. It attaches a TextWatcher whose afterTextChanged clears the field's error if one is set. The other two callbacks stay empty. onViewCreated() wires it to both etName and etBody right after the group id is stored and before initToolbar(). If the view is recreated, for example when returning from the back stack, the watchers attach to the new widgets, so no stale listener survives. The parameter is used inside an anonymous class, which is fine in Java 8 since it is effectively final. The file already uses lambdas, so the language level allows it.

The messages need text. I don't want this to depend on string resources the layout and resources may not have, so I add two private constants, ERROR_NAME_REQUIRED and ERROR_BODY_REQUIRED, next to EXTRA_GROUP_ID. They are private, so nothing outside relies on them. EXTRA_GROUP_ID itself, the public type, its injection hook and its no-argument construction all stay as they are. The caller that builds this fragment with new CreateDiscussionsFragment() and the injector's inject method are unaffected.

Other changes follow from this. The file header says the save button copies both fields onto the request and calls the presenter. That would now be only half true, so I rewrite it to say the fields are trimmed, an empty field is marked instead of sending, and only then is the request filled and the presenter called. The imports gain android.text.Editable, TextUtils and TextWatcher, which are all platform classes. success() is left alone. It still hides the progress and goes back.

There are a few edge cases. If both fields are empty, both get errors and focus lands on the name. If only the body is empty, focus goes to the body and any earlier error on the name is cleared. A second tap after fixing the fields passes validation normally. I am not adding a guard against double taps while a request is in flight. The only completion callback in this class is success(), so a flag set here could probably never be reset on a failure path. That would leave the save button dead, which is worse than today.

A test should pin down several things. Blank or whitespace-only input in either field must never reach presenter.createDiscussions and must not call showProgress(). The first invalid field must receive focus and an error. Valid input must arrive at the presenter trimmed, with the group id from the arguments still on the request. Typing into a field that shows an error must clear that error.

@@ -1,14 +1,19 @@
 /*
  * Collects a name and body for a new discussion in a group and hands them to the presenter for
  * upload. The group id comes from the fragment arguments and is stored on a single request object
- * when the view is created. The toolbar's save button copies both text fields onto that same
- * object and calls the presenter, which answers through success().
+ * when the view is created. The toolbar's save button trims both text fields and, if either is
+ * empty, marks that field with an error and sends nothing. Otherwise it copies the trimmed text
+ * onto that same object and calls the presenter, which answers through success(). A field's error
+ * is cleared as soon as the user types in it.
  */
 package com.renririo.snoww.main.group.discussions.creatediscussions;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +30,8 @@
 public class CreateDiscussionsFragment extends BaseFragment<CreateDiscussionsView, CreateDiscussionsPresenter> implements CreateDiscussionsView {
 
     public static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String ERROR_NAME_REQUIRED = "Enter a name for the discussion";
+    private static final String ERROR_BODY_REQUIRED = "Enter some text for the discussion";
     /**
      * One request object lives as long as the fragment: the group id is set once, and each save
      * overwrites the name and body on it.
@@ -43,6 +50,8 @@
         // id 0; getArguments() must be non-null here.
         long groupId = getArguments().getLong(EXTRA_GROUP_ID);
         discussions.setGroupId(groupId);
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etBody);
         initToolbar();
     }
 
@@ -58,11 +67,35 @@
     }
 
     private void saveDiscussions() {
+        String name = etName.getText().toString().trim();
+        String body = etBody.getText().toString().trim();
+        if (!validate(name, body)) {
+            return;
+        }
         // The progress indicator shown here is hidden within this class only in success().
         showProgress();
-        discussions.setName(etName.getText().toString());
-        discussions.setBody(etBody.getText().toString());
+        discussions.setName(name);
+        discussions.setBody(body);
         presenter.createDiscussions(discussions);
+    }
+
+    /**
+     * Marks each empty field with an error, clears the error on each filled one and moves focus to
+     * the first empty field.
+     *
+     * @return true when both name and body hold text
+     */
+    private boolean validate(String name, String body) {
+        boolean nameValid = !TextUtils.isEmpty(name);
+        boolean bodyValid = !TextUtils.isEmpty(body);
+        etName.setError(nameValid ? null : ERROR_NAME_REQUIRED);
+        etBody.setError(bodyValid ? null : ERROR_BODY_REQUIRED);
+        if (!nameValid) {
+            etName.requestFocus();
+        } else if (!bodyValid) {
+            etBody.requestFocus();
+        }
+        return nameValid && bodyValid;
     }
 
     @Override
@@ -96,4 +129,23 @@
         // saved.
         getActivity().onBackPressed();
     }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
